When the scan button is tapped on Android 6 or later without the camera permission, the home screen never asks for it. It shows a dialog that sends the user to the app settings page. A first-time user has to leave the app and find the camera switch by hand, even though the system could simply ask.

Tapping scan should show the normal system permission prompt and open the scanner once the user allows it. The settings dialog should be kept only for when the system will no longer prompt. Guests should get the login prompt before any permission question, since they cannot scan anyway.

Today `checkCameraPermissionAndScan` does one thing when the SDK is M or higher and `ContextCompat.checkSelfPermission` does not report CAMERA as granted. It calls `AlertDialogHelper.showDialog` with the go-setting and cancel texts, and on confirm it calls `AppVersionUtils.openAppSettings`. Every missing grant ends on the settings page, including the very first tap after install, when the user has never been asked. The comment above that branch says this outright: the missing grant sends the user to settings "rather than to a runtime request". That is the gap. A runtime request is the normal way to get a dangerous permission, and settings should be the fallback.

Take a fresh install on an Android 10 device, with the user logged in. Under the present lines, the first tap on `rlScan` passes the `ClickThrottle` check and reaches `checkCameraPermissionAndScan`. The grant is not there, so the settings dialog appears. If the user confirms, they leave the app, find the permission, come back and tap again. Under the new lines, the same tap calls `requestPermissions` with the CAMERA string. The system dialog appears in place, and choosing allow leads straight into `startScanCapture` and the zxing scanner. There is no second tap and no trip out of the app.

The fragment is an androidx fragment, because the file already hands `this` to `IntentIntegrator.forSupportFragment` and calls `getChildFragmentManager`. So I can use the fragment's own `requestPermissions` and receive the answer in `onRequestPermissionsResult` on the same object. That keeps the flow inside the file that owns the scan button. Calling `ActivityCompat.requestPermissions` on the host activity would send the callback to the activity, and the activity would then have to forward it back here. The fragment variant avoids that plumbing.

The request needs a code that `onRequestPermissionsResult` can recognise. I add a private constant next to the other fields. The override only acts when the code matches, and any other code goes to `super.onRequestPermissionsResult` unchanged. That matters because `BaseFragment` or the recommendation child fragment could probably request permissions of their own some day, and this handler must not swallow them. `onActivityResult` in this file already follows the same pattern for scan results.

Deciding when the settings dialog still belongs is the core of the work. After a denial, `shouldShowRequestPermissionRationale(CAMERA)` returns true if the system is still willing to prompt again. It returns false if the user chose "don't ask again", if the platform applied its automatic lock after repeated denials, or if a policy forbids the permission. In the false case another runtime request would come back denied at once, with no dialog at all. The settings page is then the only way left, so that is where the existing dialog now appears. A plain, non-permanent denial shows nothing. The user said no, and the next tap on scan simply asks again.

This also covers the case where the user locked the permission earlier. Say the user chose "don't ask again" some time ago. The tap calls `requestPermissions`, the system answers immediately with `PERMISSION_DENIED`, `shouldShowRequestPermissionRationale` returns false, and the settings dialog appears. From the user's side, this is exactly what the present code does in that situation. So the old behaviour survives where it is the right answer.

To use the dialog from `onRequestPermissionsResult`, I move the `AlertDialogHelper.showDialog` call out of `checkCameraPermissionAndScan` into its own private method. The texts, the confirm action with `openAppSettings(getBaseActivity(), getContext().getPackageName(), 0)`, the empty cancel listener and the trailing `false` stay exactly as they are now. Only where the call is made changes. The `request_camera` string lookup moves along with it, since nothing else in the check uses it.

Next is the login question. Today `startScanCapture` checks `UserInfo.getInstance().isUserInfo()` and shows the login prompt for guests. It only runs once the permission is present, though. A guest without the grant therefore sees the settings dialog first, which is odd. With a runtime request it would get worse: the guest would be asked for camera access, say yes, and then be told to log in. So `checkCameraPermissionAndScan` now checks login first and calls `showLoginRequired` for guests before any permission work. I leave the check inside `startScanCapture` in place. It is cheap, and it still guards the path that arrives through `onRequestPermissionsResult`, where the login state could have changed while the system dialog was up. This is the one change a user notices beyond the new prompt: a guest without camera permission now sees the login prompt where they used to see the settings dialog.

The result callback has two edge cases. First, `grantResults` can be empty when the request is interrupted, for example by a configuration change while the system dialog is open. Reading index 0 would then throw, so an empty array returns without doing anything. Second, the callback may arrive when the fragment is no longer added. Then `getContext()` returns null, and both `startScanCapture` and the settings dialog would fail, so I return early when `isAdded()` is false. Neither case needs any message. The user can simply tap scan again.

The below-M branch stays as it is. On those versions the permission is granted at install, `checkSelfPermission` reports it as granted, and the short-circuit on `Build.VERSION.SDK_INT` skips straight to `startScanCapture`. That matches the present behaviour, and it keeps the fragment from calling `requestPermissions` where it would not be needed.

Three comments become false, and I fix all of them. The javadoc and inline comment on `checkCameraPermissionAndScan` now describe the runtime request, where its answer arrives, and the settings fallback. The comment in `startScanCapture` explains why `SHOW_MISSING_CAMERA_PERMISSION_DIALOG` is set to false. It says the check "shows its own" dialog, which is no longer always true. I reword it to say that the check requests the permission itself, or offers the settings page. The extra itself stays false. The scanner should never open without the grant now, and its own dialog would only duplicate ours.

The override needs `@NonNull` on the array parameters to match the androidx signature cleanly. So `androidx.annotation.NonNull` joins the imports. It sits in the same androidx group as `ContextCompat`, which the file already pulls in, so there is no new dependency. `Manifest` and `PackageManager` are already imported and used.

Nothing outside the scan path changes. `widgetClick` still routes `rlScan` to `checkCameraPermissionAndScan` after the throttle. `onActivityResult` still parses scan results and opens `ScanLoginActivity`. `stopRefresh`, which the recommendation fragment calls on its parent, is untouched. No public or protected member is renamed.

A test should pin down five things. With the permission missing on an M+ configuration and a logged-in user, a tap requests CAMERA with the fragment's code and shows no settings dialog. A granted result starts the scan capture. A denied result where the rationale check returns true shows nothing. A denied result where it returns false shows the settings dialog with the same texts as before. A guest sees only the login prompt and triggers no permission request. Two more cases are worth covering: an empty `grantResults` array, and a foreign request code, which must reach `super` untouched.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -96,6 +97,12 @@
     private RecommendListFragment recommendFragment;
 
     /**
+     * Request code for the runtime CAMERA request made before scanning. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
+    /**
      * Each of these three starts at 0 and is read lazily on the first scroll, because views report
      * 0 sizes before layout. A real value of 0 is read again on every scroll.
      */
@@ -152,7 +159,8 @@
         integrator.setCaptureActivity(CaptureScanActivity.class);
         integrator.setPrompt("");
         // The scanner's own missing-permission dialog is turned off because
-        // checkCameraPermissionAndScan runs first and shows its own.
+        // checkCameraPermissionAndScan runs first and requests the permission itself, or offers
+        // the settings page when the system no longer prompts.
         integrator.addExtra("SHOW_MISSING_CAMERA_PERMISSION_DIALOG", false);
         integrator.setDesiredBarcodeFormats(new String[]{"QR_CODE"});
         integrator.setTimeout(60000L);
@@ -160,33 +168,46 @@
     }
 
     /**
-     * 检查相机权限，未授予时提示用户去设置
+     * 检查相机权限，未授予时先向系统请求权限
      */
     private void checkCameraPermissionAndScan() {
+        // Guests cannot scan, so they get the login prompt before any permission question.
+        if (!UserInfo.getInstance().isUserInfo()) {
+            showLoginRequired();
+            return;
+        }
+        // Below Android M, permissions are granted at install, so the scan starts at once. On M
+        // and above, a missing CAMERA grant is requested at runtime. The answer arrives in
+        // onRequestPermissionsResult, which starts the scan or, once the system no longer
+        // prompts, sends the user to the app settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            startScanCapture();
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，提示用户去设置
+     */
+    private void showCameraSettingsDialog() {
         String info = getString(R.string.request_camera);
-        // Below Android M, permissions are granted at install, so the scan starts at once. On M
-        // and above, a missing CAMERA grant sends the user to the app settings page rather than to
-        // a runtime request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            AlertDialogHelper.showDialog(getContext()
-                    , getString(R.string.go_setting)
-                    , getString(R.string.cancel)
-                    , getString(R.string.permiss_setting)
-                    , info
-                    , new AlertDialogHelper.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            AppVersionUtils.openAppSettings(getBaseActivity(), getContext().getPackageName(), 0);
-                        }
-                    }, new AlertDialogHelper.CancelListener() {
-                @Override
-                public void onCancel() {
-
-                }
-            }, false);
-        } else {
-            startScanCapture();
-        }
+        AlertDialogHelper.showDialog(getContext()
+                , getString(R.string.go_setting)
+                , getString(R.string.cancel)
+                , getString(R.string.permiss_setting)
+                , info
+                , new AlertDialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        AppVersionUtils.openAppSettings(getBaseActivity(), getContext().getPackageName(), 0);
+                    }
+                }, new AlertDialogHelper.CancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        }, false);
     }
 
     private void openNewsList() {
@@ -478,6 +499,27 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, and a detached fragment has no
+        // context left. Nothing is shown then; the user can tap scan again.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanCapture();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system no longer shows its own prompt, so the settings page is the only way
+            // left to grant the permission.
+            showCameraSettingsDialog();
+        }
+        // A plain denial shows nothing. The next tap on scan asks again.
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null for request codes that are not the scanner's. Those
         // results go on to super.
